The smartspace date goes stale. The date line is written only once, when the row is first created. A launcher that stays on the home screen past midnight keeps showing yesterday's date. Returning to the home screen later does not correct it, and neither does changing the clock or the time zone. This is the most visible line of "At a glance", so a wrong day is obvious.

The date should always show today in the device's long date format. It should update when the day rolls over or the time settings change, and again whenever the view comes back on screen.

Today `init` does two things inside one `date == null` guard. It creates the date `TextView` and puts it at index 0, and it sets its text from `getLongDateFormat(getContext()).format(new java.util.Date())`. Because the text is set inside the guard, the formatting runs exactly once in the life of the view. The comment above the guard already admits this. It says the guard keeps a re-attach from adding a second row, but the date text is then never refreshed on later attaches. So the staleness is a known gap, not an accident someone might have missed.

The launcher's home screen is a view that stays attached for hours or days. `onAttachedToWindow` is the only lifecycle hook here. It calls `init()` after its preference checks, so the one chance to write the date is the first attach. Here is a concrete case. Suppose the smartspace is attached on the evening of 14 March. In the US English long format the row reads "March 14, 2024". At midnight nothing touches it. Leaving for an app and coming back may detach and re-attach the view, but even then `init` finds `date` non-null and skips everything, so the row still reads "March 14, 2024" on the 15th. The same holds when the user moves the clock or crosses into another time zone.

The fix has two halves. First, separate creating the row from writing its text. The guard should still make sure only one date row is ever added, but the text should be written on every `init` call. I will move the formatting into a small private `updateDate` method. It returns early while `date` is null and otherwise rewrites the text. `init` calls it unconditionally after the guard. Since `onAttachedToWindow` calls `init`, every attach on the home screen now shows the current day. The preview path calls `init()` directly and then `setPreviewMode(true)`. It keeps working the same way: it gets the one row with today's date.

The second half covers the view staying attached across a day boundary. I want the row rewritten when the system says the date, time or time zone changed. The natural source is the three system broadcasts `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. A `BroadcastReceiver` field whose `onReceive` just calls `updateDate` is enough. Broadcasts registered without a handler are delivered on the main thread, so calling `setText` from there is safe.

Another option is to compute the time until the next midnight and post a delayed runnable. I prefer the broadcasts. A scheduled delay knows nothing about the user setting the clock or changing the time zone, so it would fire at the wrong moment after either. Idle modes can also hold back such delays. Time-change broadcasts come from the system, which tracks all three events. `ACTION_DATE_CHANGED` alone is known to be unreliable after the clock moves backwards, which is another reason to also listen for `ACTION_TIME_CHANGED`.

Registration should follow the view's time on the home screen. The receiver is registered in `onAttachedToWindow` right after `init()`. That places it after the early return for previews, for a disabled smartspace and for the wrong dock/workspace instance. A preview copy and the inactive instance therefore never listen. A new `onDetachedFromWindow` override unregisters before calling super. While the view is off screen nobody sees the date, and the next attach rewrites it through `init`, so nothing is lost by not listening in between.

Pairing registration with detach has one trap. `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered. That is exactly what happens when the early return in `onAttachedToWindow` skips registration and the view is later detached. A private `dateReceiverRegistered` flag, set after a successful `registerReceiver` and cleared after `unregisterReceiver`, makes both directions safe. It also keeps a repeated attach without a detach from registering twice. The flag is not a generic guard. It exists only because the registration here is conditional.

`updateDate` looks up the format each time. It calls `getLongDateFormat(getContext())` on every update instead of caching a formatter. The returned `java.text.DateFormat` captures the default time zone when it is created, so a cached instance would keep formatting in the old zone after `ACTION_TIMEZONE_CHANGED`. The platform probably updates the process's default `TimeZone` before delivering that broadcast, so a fresh formatter picks up the new zone. Formatting one date on these rare events costs nothing worth saving.

These broadcasts are protected system broadcasts, so registering for them with `getContext().registerReceiver(dateReceiver, filter)` needs no export flag. The context is the launcher's own, the same one `checkSelfPermission` already uses in this method. The receiver is an anonymous inner class of the view. Unregistering on detach therefore also matters for memory, so the context does not keep a dead view alive.

Several comments have to follow the code. The header comment says `init` creates the date row once, which stays true. It should also say that the text is rewritten on each `init` and on date, time and time zone changes while attached. The comment inside `init` claiming the text is never refreshed becomes false and must change. The `init` javadoc "Shows today's date once" becomes "adds the row once, rewrites the text every time". The javadoc on `onAttachedToWindow` should mention that the date is kept current until detach.

Nothing else moves. The weather row is still created by `showWeather` at `indexOfChild(date) + 1`, the `MultiTaskHandler(20, this)` request is unchanged, and `weatherListener`, `weatherRepository`, `locationClient`, `isPreview` and `INIT_MARKER` keep their names and types. What callers elsewhere rely on therefore still compiles and behaves the same. Take the 14 March example again under the new code. A view attached that evening reads "March 14, 2024". When `ACTION_DATE_CHANGED` arrives at midnight it reads "March 15, 2024". A second case: a device in UTC at 23:30 on the 14th switches to UTC+2. With `ACTION_TIMEZONE_CHANGED` the row probably moves to the 15th at once, where today it would stay on the 14th.

A test should pin down four things. Calling `init` twice still leaves exactly one date row at index 0. An attached home-screen instance rewrites its text when a date-change broadcast is sent after the clock has moved. Detaching a view whose attach returned early, such as a preview, does not throw. After detach the receiver no longer reacts to broadcasts.

@@ -1,6 +1,8 @@
 /*
  * Adds its rows lazily: init creates the date row once, and showWeather creates the weather row
- * directly under it the first time it runs. Setup happens in onAttachedToWindow, which asks for
+ * directly under it the first time it runs. The date row's text is rewritten on every init and,
+ * while the view is attached on the home screen, whenever the date, time or time zone changes.
+ * Setup happens in onAttachedToWindow, which asks for
  * the last known location. Its completion goes to a MultiTaskHandler with mode 20. Weather
  * readings reach showWeather through weatherListener as a kelvin value, or as null when there is
  * no reading.
@@ -8,7 +10,10 @@
 package projekt.launcher.views.smartspace;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -46,6 +51,15 @@
     public boolean isPreview;
     private TextView date;
     private TextView weather;
+    /** Whether dateReceiver is registered with the context, so it is registered and unregistered once. */
+    private boolean dateReceiverRegistered;
+    /** Rewrites the date row when the day rolls over, the clock is set or the time zone changes. */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
 
     public SmartspaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,16 +67,28 @@
         locationClient = new LocationClient(context);
     }
 
-    /** Shows today's date once. */
+    /** Shows today's date, adding the date row the first time and rewriting its text every time. */
     public void init() {
-        // The null guard stops a re-attach from adding a second date row, but it also means the
-        // date text is set once and not refreshed on later attaches.
+        // The null guard stops a re-attach from adding a second date row; the text itself is
+        // rewritten below so a re-attach on a later day shows that day.
         if (date == null) {
             date = new TextView(getContext());
-            date.setText(android.text.format.DateFormat.getLongDateFormat(getContext()).format(new java.util.Date()));
             // Index 0 keeps the date above any weather row.
             addView(date, 0);
         }
+        updateDate();
+    }
+
+    /**
+     * Writes today's date into the date row in the device's long date format. Does nothing before
+     * init has added the row. The format is looked up each time, so a changed time zone or date
+     * format setting is picked up.
+     */
+    private void updateDate() {
+        if (date == null) {
+            return;
+        }
+        date.setText(android.text.format.DateFormat.getLongDateFormat(getContext()).format(new java.util.Date()));
     }
 
     /** A preview takes no taps. */
@@ -73,9 +99,10 @@
     }
 
     /**
-     * On the home screen, the smartspace in its place shows the date and asks for the last location
-     * (MultiTaskHandler.onLocationResult fetches its weather) while the weather is on and the
-     * location permission (asked on the settings page) is granted.
+     * On the home screen, the smartspace in its place shows the date, keeps it current until it is
+     * detached, and asks for the last location (MultiTaskHandler.onLocationResult fetches its
+     * weather) while the weather is on and the location permission (asked on the settings page) is
+     * granted.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -87,11 +114,41 @@
             return;
         }
         init();
+        registerDateReceiver();
         // Coarse location is enough; without it the date still shows but no weather is requested.
         if (prefs.isSmartspaceWeatherShown() && getContext().checkSelfPermission(
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             locationClient.getLastLocation().addCompleteListener(new MultiTaskHandler(20, this));
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop listening while off screen; the next attach rewrites the date through init anyway.
+        unregisterDateReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    /** Listens for the day rolling over, the clock being set and the time zone changing. */
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    /** Undoes registerDateReceiver; safe when an early return in onAttachedToWindow skipped it. */
+    private void unregisterDateReceiver() {
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(dateReceiver);
+        dateReceiverRegistered = false;
     }
 
     /** The weather's line under the date: the temperature in the chosen unit, or unavailable. */
